Every branch in the shared message handler is keyed on a bare number: 10, 1, 2, 1001, 1002, 1008, 2, 3, 4, 6 and 2016, plus the tab id 2015 and the action words "clear" and "delete". The background threads have to post exactly the same literals. Nothing ties the two sides together, and 2 means "publishing failed" on one screen but "open the reply box" on the other. The codes, the system tab id and the action words should each have one shared, documented name that senders can use. Handling of every message must stay exactly as it is today.

This handler serves two screens. Its publish branch tests msg.what against 10 and 1, and every other value counts as a failed publish. Its message branch switches on 1008, 1001, 1002, 2, 2016, 3, 4 and 6. Inside the cases it compares msg.what with 1008 again, compares a.currentTab with 2015, and matches msg.obj against the strings "clear" and "delete". The handler and whatever posts to it, probably the message task thread and the publish thread, agree on these values only by each spelling the same literal. A typo on either side fails silently. The publish screen would show a network error, and the message screen would fall into the empty default branch.

The sharpest trap is the value 2. On the publish screen it is the failure code. On the message screen it opens the reply box and casts msg.obj to LifeMessageBean. The value is legal only because the two screens never share a handler. Each constructor sets exactly one of messages or publish, and handleMessage picks the branch by whether messages is set. A reader who sees "case 2" has to work out which screen they are on before the number means anything. The same goes for 2015 and 2016. They sit next to each other, but one is a tab id and the other is a message code.

I want every one of these values to be a public static final constant on the handler, grouped by screen, each with a one-line doc comment that states what it means and what arg1 or obj carries. The constants hold exactly the current values. Code that already posts literals keeps working, and senders can switch to the names later, one at a time. The two callers I know of only construct the handler, new MessageHandler(this), from LifeMessageActivity and LifePublishActivity. Neither constructor changes, so both lines compile and behave as before.

I could put the codes in a separate class, or make them nested enums. An enum would not fit Message.what, which is an int. It would need conversions at every send and receive, and it would change what senders post, which I do not want to touch from here. A separate holder class would split the contract away from the only code that interprets it. Constants on the handler keep the meaning beside the switch that acts on it.

The publish branch also becomes a switch over PUBLISH_PICTURES_CHANGED, PUBLISH_DONE and PUBLISH_FAILED. It keeps an explicit default that shares the failure body. This is the one place where a careless rewrite could change behaviour. Today any code other than 10 or 1 releases isSubmitting, hides loadingView and shows the network error toast. If I made only 2 a failure, a thread that posts some other value on error would leave the screen stuck with the submit lock held. Writing "case PUBLISH_FAILED:" followed directly by "default:" over the same body documents the intended code without narrowing the fallback. The comment above that body still says any other code is treated as a failure, now phrased with the names.

In the message switch, the labels become MESSAGES_REFRESHED and MESSAGES_LOADED for 1008 and 1001, and MESSAGES_LOAD_FAILED for 1002. REPLY_OPEN, REPLY_SENT and REPLY_FAILED replace 2, 3 and 4, ACTION_DONE replaces 6, and LIST_REBIND replaces 2016. The inner test becomes msg.what == MESSAGES_REFRESHED || msg.arg1 == 1. The adapter's list choice becomes a.currentTab == TAB_SYSTEM. The action matching becomes ACTION_CLEAR.equals(msg.obj) and ACTION_DELETE.equals(msg.obj), with the strings unchanged. The comments beside these lines that quote numbers are reworded to give both the name and the value, so they stay true and still help someone reading a trace that shows raw codes.

Java accepts these names as case labels only because they are compile-time constants: static final int fields initialised with literals. I keep them that way. A computed initialiser would stop the switch compiling. REPLY_OPEN and PUBLISH_FAILED share the value 2, but they appear in different switch statements, so no duplicate label arises. I add one comment stating that each group is scoped to its own screen and that values may repeat across groups. Otherwise a later maintainer might "fix" the collision by renumbering, which would break senders that still post literals.

Take a message with what 1001 and arg1 0 as an example. Today it falls into the shared 1008/1001 case. The test 1001 == 1008 || 0 == 1 is false, so the list is not cleared and the new page is appended. Afterwards the same message hits the label MESSAGES_LOADED, which is 1001, and evaluates MESSAGES_REFRESHED == 1001 || 0 == 1. That is also false, so the list is appended the same way. A message with what 1008 and arg1 0 clears and refills under both versions.

On the publish screen, a message with what 7 today matches neither 10 nor 1 and lands in the else branch. The lock is released, the loading view is hidden and the error toast appears. Afterwards 7 matches neither PUBLISH_PICTURES_CHANGED nor PUBLISH_DONE nor PUBLISH_FAILED, so it reaches default and runs the same three statements. What 10 still calls picturesView.setup(5, a.pictures, 9, true) and shows pictureLayout. What 1 still sets needRefresh, shows the published toast and exits.

Within ACTION_DONE, a message whose obj is "delete" still removes the row at arg1. Any other obj with a non-negative arg1 still sets msg_status to 2 on that row. I am deliberately not adding bounds checks or new behaviour there. That would be a separate decision about stale row indexes, and it should not ride along with a renaming. The same applies to the 1002 case's odd rule that useNetworkData follows a.messages.isEmpty(): its body stays exactly as it is.

Nothing else in the handler or its callers has to change now. Senders that post literals are still correct. Moving them onto the constants is a worthwhile follow-up, but it belongs in those files. I also leave the file header comment as it is, because it describes the codes by value and those values have not moved.

A test should pin down the contract rather than the names. Each constant must equal its former literal: PUBLISH_DONE 1, PUBLISH_FAILED 2, PUBLISH_PICTURES_CHANGED 10, MESSAGES_LOADED 1001, MESSAGES_LOAD_FAILED 1002, MESSAGES_REFRESHED 1008, REPLY_OPEN 2, REPLY_SENT 3, REPLY_FAILED 4, ACTION_DONE 6, LIST_REBIND 2016, TAB_SYSTEM 2015, and the action strings "clear" and "delete". Beyond that, a handler-level test should check four things: MESSAGES_LOADED with arg1 0 appends, with arg1 1 it replaces, an unrecognised code on the publish screen still releases isSubmitting, and an unrecognised code on the message screen leaves everything untouched.

@@ -19,6 +19,40 @@
 
 /** The UI side of the message screen's and the publish screen's background work. */
 public class MessageHandler extends Handler {
+    // Codes are scoped to one screen, so a value may repeat across the two groups below (2 is both
+    // PUBLISH_FAILED and REPLY_OPEN). Do not renumber them: senders may still post the literals.
+
+    /** Publish screen: the picked pictures changed and the picture strip should be redrawn. */
+    public static final int PUBLISH_PICTURES_CHANGED = 10;
+    /** Publish screen: the post was accepted. */
+    public static final int PUBLISH_DONE = 1;
+    /** Publish screen: publishing failed. Codes without a branch of their own are handled alike. */
+    public static final int PUBLISH_FAILED = 2;
+
+    /** Message screen: a page arrived in obj; arg1 1 replaces the list, anything else appends. */
+    public static final int MESSAGES_LOADED = 1001;
+    /** Message screen: loading the list failed. */
+    public static final int MESSAGES_LOAD_FAILED = 1002;
+    /** Message screen: a fresh list arrived in obj and always replaces the current one. */
+    public static final int MESSAGES_REFRESHED = 1008;
+    /** Message screen: open the reply box for the LifeMessageBean in obj. */
+    public static final int REPLY_OPEN = 2;
+    /** Message screen: the reply was sent. */
+    public static final int REPLY_SENT = 3;
+    /** Message screen: sending the reply failed. */
+    public static final int REPLY_FAILED = 4;
+    /** Message screen: a row action ended; obj is the action string and arg1 the row index. */
+    public static final int ACTION_DONE = 6;
+    /** Message screen: rebind the list to the current tab. */
+    public static final int LIST_REBIND = 2016;
+
+    /** The tab whose list is systemMessages rather than the user's messages. */
+    public static final int TAB_SYSTEM = 2015;
+    /** Action string in an ACTION_DONE message that emptied the list. */
+    public static final String ACTION_CLEAR = "clear";
+    /** Action string in an ACTION_DONE message that removed the row at arg1. */
+    public static final String ACTION_DELETE = "delete";
+
     private LifeMessageActivity messages;
     private LifePublishActivity publish;
 
@@ -43,45 +77,53 @@
         }
     }
 
-    /** The publish screen: 10 the pictures changed, 1 published, 2 publishing failed. */
+    /**
+     * The publish screen: PUBLISH_PICTURES_CHANGED (10) the pictures changed, PUBLISH_DONE (1)
+     * published, PUBLISH_FAILED (2) publishing failed.
+     */
     private static void handlePublish(LifePublishActivity a, Message msg) {
-        if (msg.what == 10) {
-            a.picturesView.setup(5, a.pictures, 9, true);
-            a.pictureLayout.setVisibility(View.VISIBLE);
-        } else if (msg.what == 1) {
-            a.needRefresh = true;
-            CalendarUtils.showToast(a, R.string.life_published);
-            a.exitActivity();
-        } else {
-            // Any code other than 10 and 1 is treated as a failed publish: the submit lock is
-            // released and the loading view hidden.
-            a.isSubmitting = false;
-            a.loadingView.setVisibility(View.GONE);
-            CalendarUtils.showToast(a, R.string.common_str_network_error);
+        switch (msg.what) {
+            case PUBLISH_PICTURES_CHANGED:
+                a.picturesView.setup(5, a.pictures, 9, true);
+                a.pictureLayout.setVisibility(View.VISIBLE);
+                break;
+            case PUBLISH_DONE:
+                a.needRefresh = true;
+                CalendarUtils.showToast(a, R.string.life_published);
+                a.exitActivity();
+                break;
+            case PUBLISH_FAILED:
+            default:
+                // Any code other than PUBLISH_PICTURES_CHANGED and PUBLISH_DONE is treated as a
+                // failed publish: the submit lock is released and the loading view hidden.
+                a.isSubmitting = false;
+                a.loadingView.setVisibility(View.GONE);
+                CalendarUtils.showToast(a, R.string.common_str_network_error);
+                break;
         }
     }
 
     private static void handleMessages(LifeMessageActivity a, Message msg) {
         switch (msg.what) {
-            case 1008:
-            case 1001:
-                // 1008 always replaces the list, while 1001 replaces it only when arg1 is 1 and
-                // otherwise appends. For example, a second page arriving with arg1 0 is added
-                // after the first.
-                if (msg.what == 1008 || msg.arg1 == 1) a.messages.clear();
+            case MESSAGES_REFRESHED:
+            case MESSAGES_LOADED:
+                // MESSAGES_REFRESHED (1008) always replaces the list, while MESSAGES_LOADED (1001)
+                // replaces it only when arg1 is 1 and otherwise appends. For example, a second
+                // page arriving with arg1 0 is added after the first.
+                if (msg.what == MESSAGES_REFRESHED || msg.arg1 == 1) a.messages.clear();
                 a.messages.addAll(((LifeMessageListsBean) msg.obj).lifeMessageBeans);
                 a.useNetworkData = true;
                 a.busy = false;
                 a.updateListView(((LifeMessageListsBean) msg.obj).hasMore, false, a.getString(R.string.life_msg_nodata));
                 break;
-            case 1002:
+            case MESSAGES_LOAD_FAILED:
                 a.busy = false;
                 // useNetworkData becomes true only when the list is empty, so an error over a list
                 // that already has rows leaves it false.
                 a.useNetworkData = a.messages.isEmpty();
                 a.updateListView(true, true, a.getString(R.string.common_str_network_error));
                 break;
-            case 2:
+            case REPLY_OPEN:
                 // obj is the message being answered. Its nick becomes the hint, and the message is
                 // kept as replyTarget for the send.
                 a.replyTarget = (LifeMessageBean) msg.obj;
@@ -89,36 +131,36 @@
                 a.replyEditText.setHint("@" + a.replyTarget.nick);
                 CalendarUtils.showSoftInput(a.replyEditText);
                 break;
-            case 2016:
+            case LIST_REBIND:
                 if (a.adapter == null) {
                     a.adapter = a.new MessageAdapter();
                     a.listView.setAdapter(a.adapter);
                 }
-                // Tab 2015 shows systemMessages and any other tab shows the user's messages. The
-                // adapter is made once and reused.
-                a.adapter.setMessages(a.currentTab == 2015 ? a.systemMessages : a.messages);
+                // Tab TAB_SYSTEM (2015) shows systemMessages and any other tab shows the user's
+                // messages. The adapter is made once and reused.
+                a.adapter.setMessages(a.currentTab == TAB_SYSTEM ? a.systemMessages : a.messages);
                 a.adapter.notifyDataSetChanged();
                 a.noDataLayout.setVisibility(a.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
-            case 3:
+            case REPLY_SENT:
                 a.busy = false;
                 a.replyEditText.setText("");
                 a.replyLayout.setVisibility(View.GONE);
                 CalendarUtils.hideKeyboard(a.replyEditText);
                 CalendarUtils.showToast(a, R.string.life_reply_sent);
                 break;
-            case 4:
+            case REPLY_FAILED:
                 a.busy = false;
                 CalendarUtils.showToast(a, R.string.common_str_network_error);
                 break;
-            case 6:
+            case ACTION_DONE:
                 a.busy = false;
-                // obj is the action string from MessageTaskThread and arg1 is the row index. clear
-                // empties the list, delete drops that row, and any other action with an index of 0
-                // or more marks the row with status 2.
-                if ("clear".equals(msg.obj)) {
+                // obj is the action string from MessageTaskThread and arg1 is the row index.
+                // ACTION_CLEAR empties the list, ACTION_DELETE drops that row, and any other action
+                // with an index of 0 or more marks the row with status 2.
+                if (ACTION_CLEAR.equals(msg.obj)) {
                     a.messages.clear();
-                } else if ("delete".equals(msg.obj)) {
+                } else if (ACTION_DELETE.equals(msg.obj)) {
                     // arg1 must be a valid row index here, since remove(int) throws otherwise.
                     a.messages.remove(msg.arg1);
                 } else if (msg.arg1 >= 0) {
